When the caption track list changes, the viewer's chosen track carries over only if the new list has a track with exactly the same language code. Someone who chose "en-GB" gets no match from a list that offers just "en", and the old track, which does not belong to that list, stays selected and is applied.

In that case, please select the list's track for the closest broader language. An exact match must still win, and the regional choice should return when a later list offers it again. If nothing broader matches either, keep the stored track as today.

The listener takes the controller's selectedCaptionTrack, asks the current list for a track with the same language code through findTrack, and swaps the stored choice for the result. When findTrack returns null, nothing is assigned, and the stored track goes on to applyCaptionTrack as it is. That is reasonable when the list has nothing related. It is weak when the only difference is a region or script suffix: the list has captions the viewer could read, yet the track being applied comes from somewhere else and probably has no counterpart in the current video.

Take a stored track with code "en-GB" and a list holding "en" and "fr". Under the present lines the only lookup is for "en-GB", track2 is null, and the stored "en-GB" track is applied. With the new lookup, "en-GB" misses, the code is cut at its last hyphen to "en", and the list's "en" track becomes the selection. For "zh-Hant-TW" the lookups are "zh-Hant-TW", then "zh-Hant", then "zh", so the nearest broader code wins. A stored "de" against the same list has no hyphen to cut, so it stays selected just as it does now.

I want the shortening to live in a small private helper here, not in findTrack. That method belongs to the list, and other callers may well rely on it being exact; I would have to check them before loosening it. The helper needs only findTrack itself, so the rule for what counts as equal codes stays where it is. The helper asks for the full code first, which means any list that matches today gives the same track as before.

A plain fallback has a trap, because the listener overwrites the stored choice with whatever it finds. After one video with only "en", the selection is the "en" track, and its own code is all that the next event would see. A following video offering both "en" and "en-GB" would then give "en", and the viewer's regional choice would be lost without their doing anything. So the listener has to remember the code that was asked for, together with the track it resolved to. If the selection is still that same track object at the next event, the remembered code is used; if it is a different object, the viewer or other code has chosen anew and that track's own code counts. With this, the second video gives "en-GB".

The identity comparison has one limit. If the viewer deliberately picks the very track object the fallback already selected, the listener cannot tell this from no action, and "en-GB" still returns later. I accept that, since re-picking the active track is a faint signal. When the selection is null at an event, though, the memory is cleared, so turning captions off and later picking "en" does count as a fresh choice. The null selection itself is still passed to applyCaptionTrack as before.

Some inputs need care in the helper. A null or empty code gets the one lookup it gets today and no shortening. A code with a hyphen only at the start has no usable language part, so the loop stops and does not search for an empty string. Only hyphens count as separators. The opposite direction, a stored "en" against a list with only "en-US", remains unmatched: serving it would mean picking one region among several, and that is a separate decision. The comment above the lookup says an unmatched track is kept, so it has to describe the broader match too.

Tests should pin down that an exact match beats a broader one, that "en-GB" falls back to "en", and that "zh-Hant-TW" prefers "zh-Hant" over "zh". A sequence test matters most: a list with only "en", then one with both, must end on "en-GB", while picking "fr" in between must end on "fr" if the second list has it. An unrelated list should leave the stored track in place, and a null selection between two events should drop the remembered code.

@@ -3,6 +3,9 @@
  * id matches the new format's caption track id as selected in the caption track list. It then
  * resolves the user's chosen caption track against that list and applies the result. Nothing
  * happens when there is no list, no format, or an empty caption track id.
+ *
+ * If the list lacks the chosen language code, a broader one is tried, e.g. "en" for "en-GB". The
+ * code first asked for is remembered, so a later list that has it gets the exact track again.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 
 public final class CaptionTrackListener implements BooleanConsumer {
     public final PlaybackController controller;
+
+    // The track last put in place of the user's choice, and the language code it was found for.
+    // The code can be more specific than the track's own.
+    private CaptionTrack resolvedTrack;
+    private String requestedLanguageCode;
 
     @Override
     public final void onEvent(Object event) {
@@ -42,19 +50,43 @@
             }
             CaptionTrack userCaptionTrack2 = playbackController.selectedCaptionTrack;
             if (userCaptionTrack2 != null) {
+                // A track that was put in place here stands for the code first asked for. Any
+                // other track is a new choice and counts with its own code.
+                String languageCode = userCaptionTrack2 == this.resolvedTrack
+                        ? this.requestedLanguageCode
+                        : userCaptionTrack2.getLanguageCode();
                 // The stored choice is swapped for this list's track with the same language code,
-                // e.g. a stored track for "en" becomes the list's "en" track. With no match, the
-                // stored track is kept.
-                CaptionTrack track2 = trackList.findTrack(userCaptionTrack2.getLanguageCode());
+                // or else the closest broader one. With no match, the stored track is kept.
+                CaptionTrack track2 = findClosestTrack(trackList, languageCode);
                 if (track2 != null) {
                     playbackController.selectedCaptionTrack = track2;
+                    this.resolvedTrack = track2;
+                    this.requestedLanguageCode = languageCode;
                 }
+            } else {
+                this.resolvedTrack = null;
+                this.requestedLanguageCode = null;
             }
             // This runs even when the selection is null, so a dropped choice is applied as well.
             playbackController.applyCaptionTrack(playbackController.selectedCaptionTrack, false);
         }
     }
 
+    // Tries the full code first, then drops one trailing subtag at a time, e.g. "zh-Hant-TW",
+    // "zh-Hant", "zh". Returns null if the list has none of them.
+    private static CaptionTrack findClosestTrack(CaptionTrackList trackList, String languageCode) {
+        CaptionTrack track = trackList.findTrack(languageCode);
+        while (track == null && !TextUtils.isEmpty(languageCode)) {
+            int separator = languageCode.lastIndexOf('-');
+            if (separator <= 0) {
+                break;
+            }
+            languageCode = languageCode.substring(0, separator);
+            track = trackList.findTrack(languageCode);
+        }
+        return track;
+    }
+
     public CaptionTrackListener(PlaybackController controller) {
         this.controller = controller;
     }
